The registration and sign-in buttons on the onboarding screens judge input by length alone. A username such as "ab cd" counts as five characters and enables the button, and so does a username made of three spaces. In code mode, a code like "123 56" passes because it has six characters. The button then invites a submit that can only fail. Both screens should keep the button disabled while the username or the code contains any whitespace. The existing length rules stay as they are: usernames of 3 to 20 characters, codes of exactly six characters.

Two branches of `d` decide whether a settings button is enabled, and both look only at `String.length()`. Kind 3 computes `((String) usernameState.getValue()).length()` and passes `3 <= length && length < 21` as the enabled flag to `r0.o_2.j`. Kind 4 starts with `enabled = true`. In code mode it clears the flag when the code's length is not 6. Otherwise it clears the flag when the username's length falls outside the same 3 to 20 range. Nothing checks what the characters are.

The value in these states is whatever the user typed, untouched. A username of three spaces therefore has length 3 and enables the kind 3 button. "ab cd" has length 5 and enables it too. In kind 4's code mode, "123 56" and "12345 " are both six characters long, so the flag stays true. The callback built as `TransferScreenContextLambda1` probably submits these values as entered. Enabling the button for them only moves the failure to the server round trip. The button is the one place these screens signal "this input is acceptable", so it should not accept input that no username or code can match.

The change should make the rule stricter and nothing else. Every string that is disabled today must stay disabled. A string that is enabled today is disabled only when it contains whitespace. That is why I reject whitespace anywhere rather than trimming before measuring. Trimming would also loosen the rule. A 20-character username with one trailing space has length 21 and is disabled today. Trimmed, it would measure 20 and enable the button, while the callback would probably still send 21 characters. Rejecting any whitespace avoids that case entirely.

The same username rule appears twice, as literals in two branches. In kind 3 it is written as `3 <= length && length < 21`, and in kind 4 it is the negation `3 > length || length >= 21`. Adding a whitespace scan to both places separately would duplicate the loop and leave two chances to drift. Instead I want two small static predicates on the class, `isAcceptableUsername` and `isAcceptableCode`, both built on a shared `containsWhitespace`. I also want named constants for 3, 20 and 6. Kind 3 and kind 4 then call the same username check, so the rule lives in one place. The bound stays inclusive at 20 (`length > MAX_USERNAME_LENGTH` rejects), which matches `length < 21` exactly.

The predicates are package-private and static. They need no instance state, and making them public would widen the class's surface for no caller. The only outside use of this class is `BudgetSheetContent` building a kind 0 instance with a scope, two states, a repository and two strings. Kind 0 does no validation, so that call compiles and behaves exactly as before. None of the constructors or fields change.

For the whitespace test I use `Character.isWhitespace` on each `char`. Every character it treats as whitespace lies in the basic plane, so walking chars rather than code points misses nothing. A surrogate half is never whitespace, so emoji and other supplementary characters pass through untouched, as they do today. Non-breaking space is not reported by `Character.isWhitespace`, so it still counts as an ordinary character. That is a deliberate limit of the standard definition, not something I try to widen here.

Here is how kind 3 treats two inputs. For "ab cd", the current lines compute length 5, `3 <= 5 && 5 < 21` is true, and the button is enabled. Under the new lines, `isAcceptableUsername` finds the length in range, the scan hits the space at index 2, and the result is false. For "abc", the current check gives true, and the new check also gives true because the length is 3 and there is no whitespace. Lengths 2 and 21 still fail on the length test before the scan runs.

Now kind 4 in code mode. With "123 56" today, the length is 6, `enabled` stays true, and the button is enabled. With the new lines, `isAcceptableCode` sees length 6 equal to `CODE_LENGTH`, then finds the space and returns false. "12345" fails on length both before and after. Outside code mode, only the username counts, whatever the code holds, and that stays true. The else branch now calls `isAcceptableUsername`, exactly as kind 3 does.

The control flow in kind 4 simplifies a little. The `boolean enabled = true;` declaration before the `composer.O` test stays. Inside the composing branch, each arm of the `codeModeState` test now assigns `enabled` directly from the matching predicate instead of conditionally clearing it. The value reaching `r0.o_2.j` is the same whenever the input has no whitespace. The callback memoisation above it is untouched: `composer.h(authService)`, the `composer.L()` lookup and the `g0` store stay exactly as they are.

In kind 3 I introduce a local `enabled` to hold the predicate's result rather than inlining the call into the argument list. This keeps the `r0.o_2.j` call readable and mirrors kind 4. The switch cases are separate braced blocks, so the name does not clash with kind 4's variable. The other arguments, `OnboardingScreens.getSetting111()`, `805306368` and `506`, stay as they are.

Several comments become wrong and need mending. The kind 3 comment says the button is enabled for usernames of 3 to 20 characters, which is no longer the whole rule. I keep its boundary examples (2 and 21 disable, 3 and 20 enable) and add a whitespace example. Kind 4's "A code needs exactly 6 characters, a username 3 to 20" gains the whitespace condition, and its worked example gets a six-character code containing a space. The class header describes kinds 1 to 4 only as emitting a row or a button. I add one sentence saying when kinds 3 and 4 enable theirs, so the rule is documented at the top.

The constants go right after the slot fields. The two package-private predicates go directly after `d`, before the kind 2 constructor, so they sit next to the code that uses them. The private scan goes at the end of the class. Because `kind` and the slot fields are public and final, static members beside them do not disturb anything that reads those fields.

A test does not need a composer. The predicates carry the whole rule and can be exercised directly. `isAcceptableUsername` should return false for "ab", true for "abc", true for a 20-character name, false for a 21-character one, false for "ab cd", false for three spaces and false for "abc\t". `isAcceptableCode` should return true for "123456", false for "12345", false for "1234567", false for "123 56" and false for "12345\n". A further case should check that a 20-character name followed by a space is rejected, which pins down the choice of rejecting whitespace instead of trimming it.

One edge stays outside this change. The code check still looks only at length and whitespace, not at whether the characters are digits. Codes are probably numeric, but the current lines never claim that, and requiring digits could lock out a code format the server accepts. The new rule forbids only what cannot be part of either value. Whether a server would ever accept a username with an inner space has to be checked against the account service. If it does, the username predicate is now the single place to relax.

@@ -5,7 +5,9 @@
  * and captured states, to n8.x_2.s. Kinds 1 to 4 take a composer and an int of flags and emit
  * either a titled row of icon buttons or a single settings button. Kind 5, like any other kind,
  * renders the settings screen. Each branch casts slots to fixed types, so a kind paired with the
- * wrong constructor fails with ClassCastException.
+ * wrong constructor fails with ClassCastException. Kinds 3 and 4 enable their button only for a
+ * username of 3 to 20 characters, or in kind 4's code mode a code of exactly 6 characters, and
+ * keep it disabled while that value contains any whitespace.
  */
 package app.forum;
 
@@ -37,6 +39,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Shortest username that enables the buttons of kinds 3 and 4. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /** Longest username that enables the buttons of kinds 3 and 4. */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
+    /** Exact length of a code accepted in kind 4's code mode. */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Always builds kind 5, which only the default branch of d reads; the four callbacks go into
@@ -230,10 +241,11 @@
                             composer.g0(onClick);
                         }
                         b8.a_2 onClickAction = (b8.a_2) onClick;
-                        // The button is enabled only for usernames of 3 to 20 characters: lengths
-                        // 2 and 21 disable it, while 3 and 20 enable it.
-                        int length = ((String) usernameState.getValue()).length();
-                        r0.o_2.j(onClickAction, null, 3 <= length && length < 21, null, null, null,
+                        // The button is enabled only for usernames of 3 to 20 characters without
+                        // whitespace: lengths 2 and 21 disable it, while 3 and 20 enable it, and
+                        // "ab cd" stays disabled despite its 5 characters.
+                        boolean enabled = isAcceptableUsername((String) usernameState.getValue());
+                        r0.o_2.j(onClickAction, null, enabled, null, null, null,
                                 OnboardingScreens.getSetting111(), composer, 805306368, 506);
                     } else {
                         composer.R();
@@ -262,19 +274,15 @@
                             composer.g0(onClick);
                         }
                         b8.a_2 onClickAction = (b8.a_2) onClick;
-                        // A code needs exactly 6 characters, a username 3 to 20
+                        // A code needs exactly 6 characters, a username 3 to 20, and neither may
+                        // contain whitespace
                         if ((Boolean) codeModeState.getValue()) {
-                            // For example, in code mode a five-character code leaves enabled
-                            // false. Outside code mode only the username length counts, whatever
+                            // For example, in code mode a five-character code or "123 56" leaves
+                            // enabled false. Outside code mode only the username counts, whatever
                             // the code holds.
-                            if (((String) codeState.getValue()).length() != 6) {
-                                enabled = false;
-                            }
+                            enabled = isAcceptableCode((String) codeState.getValue());
                         } else {
-                            int length = ((String) usernameState.getValue()).length();
-                            if (3 > length || length >= 21) {
-                                enabled = false;
-                            }
+                            enabled = isAcceptableUsername((String) usernameState.getValue());
                         }
                         r0.o_2.j(onClickAction, null, enabled, null, null, null, OnboardingScreens.getSetting122(), composer,
                                 805306368, 506);
@@ -303,6 +311,29 @@
         // Kinds 0 and 5 break out of the switch to reach this return; the other branches return
         // the same unit value directly.
         return o7.x_2.a;
+    }
+
+    /**
+     * Whether a username may enable the buttons of kinds 3 and 4: it needs 3 to 20 characters and
+     * no whitespace anywhere, so "abc" passes while "ab cd" and three spaces do not.
+     */
+    static boolean isAcceptableUsername(String username) {
+        int length = username.length();
+        if (length < MIN_USERNAME_LENGTH || length > MAX_USERNAME_LENGTH) {
+            return false;
+        }
+        return !containsWhitespace(username);
+    }
+
+    /**
+     * Whether a code may enable kind 4's button in code mode: it needs exactly 6 characters and no
+     * whitespace, so "123456" passes while "12345" and "123 56" do not.
+     */
+    static boolean isAcceptableCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        return !containsWhitespace(code);
     }
 
     /**
@@ -350,4 +381,14 @@
         third = thirdValue;
         fourth = fourthValue;
     }
+
+    /** True when any character of value is whitespace as defined by Character.isWhitespace. */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
